In the all-patients list, answers that come back late can land on the wrong rows. Tapping the load-more row twice fetches the same page twice and shows its patients twice. If the list is refreshed before a page or follow answer arrives, that answer goes to whatever now sits at the tapped position. A patient with no name can also disappear when a page loads. Each answer should reach only the group or patient it was requested for, with one page request per group at a time. A successful follow change should show wherever that patient is listed.

Everything the list does after a tap depends on positions. The focus handler and `addMore` both send a request and then, when the answer comes, read `datas` again with the group position captured at the tap, and in the focus handler the child position too. In between, `setData` may have run `datas.clear()` and `datas.addAll(...)`, because a refresh or a type change can finish at any moment. The position is then still a number, but it no longer names the same thing. That is the common cause of most of what I want to mend.

The focus case is the easiest to see. Say group 0 holds A and B, B is not followed, and the user taps follow on B, so `pos` is 1 and `focus` is "1". Before the answer arrives a refresh turns the group into C, A, B. The present lines then set `isfocus` on the row at index 1, which is A, and post "all_focus_change" with A's `patientid`. B, the patient whose status was really changed, keeps whatever the refresh gave it. If the refreshed group holds only one row, `patients.get(pos)` throws instead.

Paging has the same fault and one more. `addMore` puts no limit on overlapping requests, so two quick taps on the placeholder ask for the page after the same `lastid`. Take rows A, B, C and the placeholder, and a next page of D and E with `more` equal to "Y". The first answer gives A, B, C, D, E, placeholder. The second removes that new placeholder and appends the same two again, so the group ends as A, B, C, D, E, D, E, placeholder. With the new lines the second tap returns before any request is made, and the group ends as A, B, C, D, E, placeholder.

The third weakness is how the placeholder is found. The loop removes the first row whose `name` is empty, on the expectation that this is the placeholder. With A, a nameless patient N, C and the placeholder, and a final page holding only D with `more` equal to "N", the present loop removes N and stops, leaving A, C, placeholder, D. A real patient is gone and a load-more row is stranded in the middle. The row already carries a `havemore` flag that is set to true exactly when it is created as a placeholder, so testing that flag gives A, N, C, D.

The click handler has to agree with that. Today it decides by comparing the child id with the last index and then checking the group's `more`. A placeholder that is not last would be treated as a patient and open `PatientDataActivity`. Asking the tapped row whether it is `havemore` says directly what the branch means. It also makes the two copies of the intent code collapse into one, since they only existed because the last row needed its own inner branch. The extras and their values stay as they are.

For paging I capture the group model itself rather than its index. The object is what the request was made for, so writing `more`, `lastid` and the new patients to it can never reach a neighbour. What remains is knowing whether that object is still in the list. I keep a set of groups with a request under way. `addMore` returns when the group is already in it, and the answer takes the group out again. That one set covers both the double tap and the late answer.

The late answer works because `setData` trims the set to the groups now in `datas`. If a refresh has brought new model objects, the old group drops out, `remove` returns false when its page arrives, and the page is ignored. The user sees the refreshed first page with its own placeholder and can tap again. If the same list object is delivered again, as the existing comment on the placeholder check anticipates, the group is still in `datas`, stays in the set, and its page still lands. Clearing the whole set would be shorter, but in that second case it would allow a duplicate request and throw away a good answer.

I considered a counter raised on every `setData` and compared when an answer arrives. It handles late answers, but it treats redelivery of the same list as a replacement, and it does nothing about the double tap, so I would still need per-group state. I also considered finding the group again by `groupid`. That would append a page requested with an old `lastid`, and possibly an old `type`, to a freshly loaded first page, which is wrong data in a group that merely looks right. Dropping the page is the honest result.

The set compares by identity, because two models may describe the same group at different times and only one of them is on screen. Trimming goes through `retainAll(datas)`, which asks the list and therefore uses the model's own equality. `PatientAllTypeModel` probably defines none. Even if it does, the worst result is that a late page goes to a model no longer shown, while the new group, being a different object, still accepts a tap.

A follow change calls for the opposite choice. The answer concerns a patient and not a list position or a particular load, so it remains true after a refresh. I capture the row at the tap, use its `patientid` for the request and for the event, and on success mark every real row in `datas` with that id. This means a patient listed under two groups shows the new status in both, where today only the tapped row changes. If the patient is no longer listed at all, the toast and the event still go out, since the request did succeed. Placeholders are skipped so that an unset id can never match.

The placeholder creation now stands in two places with nearly the same lines, one in `setData` and one in `addMore`. I move it to one helper that keeps the stricter form, which adds a row only when `more` is "Y" and the group does not already end in a placeholder. In `addMore` the old placeholder has just been removed, so the stricter check changes nothing there. `more` still has to be non-null, as before.

One assumption needs checking: `patientByDiagnose` has to call its listener on failure too. The handling of a null answer suggests that it does, and a null answer now releases the group so that the row can be tapped again. If some failure path stays silent, that group would ignore taps until a refresh delivers new models. That is a mild cost and pulling to refresh recovers from it, but I would confirm it in the view model.

For the rest of the program nothing moves. `Patient4Fragment` creates the fragment with the no-argument constructor, and the new state is a field with an initial value, so that keeps working. `setData` keeps its signature and its behaviour for a first load. The comment on `datas` gets a word about answers not reusing a position, because that is the rule a later reader could easily break again.

Tests should hold answers back and release them by hand. I would pin down that two taps on one placeholder make one request, and that a null answer allows another. A page answered after `setData` with new models should leave them untouched, and one answered after the same list is delivered again should still be appended. A nameless patient should survive paging. For following, the case to fix is B tapped at index 1, the list refilled as C, A, B, and then only B marked and B's id in the event.

@@ -6,7 +6,8 @@
  * on first use and expands a group. A type selection, a pull to refresh and the EventBus messages
  * "1" and "recent_eva_focus_change" all trigger a new fetch. Taps on a placeholder or an empty
  * group page in more patients through addMore, and taps on other rows open PatientDataActivity.
- * setData, addMore and the focus callback all change the same datas list.
+ * setData, addMore and the focus callback all change the same datas list. Page and focus answers
+ * find their group by object and their patient by id, never by the position that was tapped.
  */
 package com.talveno.doctor.mvp.fragment;
 
@@ -49,7 +50,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部患者
@@ -59,9 +63,16 @@
     private PatientGroupAdapter adapters;
     /**
      * setData refills this list in place with clear and addAll. The click and focus handlers use
-     * it by group and child position, so it must stay in step with what the adapter shows.
+     * it by group and child position, so it must stay in step with what the adapter shows. A
+     * position is only good at the moment of the tap; answers that come later must not reuse it.
      */
     private List<PatientAllTypeModel> datas = new ArrayList<>();
+    /**
+     * The groups with a page request under way, compared by identity. A group leaves the set when
+     * its answer arrives or when setData puts other groups in its place.
+     */
+    private final Set<PatientAllTypeModel> loadingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PatientAllTypeModel, Boolean>());
     @BindView(R.id.expandable_list_view)
     FloatingGroupExpandableListView group;
 
@@ -188,18 +199,13 @@
                 expand = i;
                 open = 1;
             }
-            List<PatientNewModel> patients = mPatientAllTypeModels.get(i).patients;
-            // The check on the last row stops a second placeholder being added when the same list
-            // object is delivered again. more must be non-null here.
-            if (mPatientAllTypeModels.get(i).more.equals("Y")
-                    && (patients.isEmpty() || !patients.get(patients.size() - 1).havemore)) {
-                PatientNewModel object = new PatientNewModel();
-                object.havemore = true;
-                mPatientAllTypeModels.get(i).patients.add(object);
-            }
+            addPlaceholder(mPatientAllTypeModels.get(i));
         }
         datas.clear();
         datas.addAll(mPatientAllTypeModels);
+        // Groups that were replaced are forgotten, so their late pages are dropped in addMore. When
+        // the same list object is delivered again its groups stay, and their pages still land.
+        loadingGroups.retainAll(datas);
         Log.d(TAG, "setData: " + datas.toString());
         // The adapter and its listeners are created when the list view has none yet. Later calls
         // just redraw and re-expand.
@@ -223,13 +229,16 @@
                 } else {
                     focus = "1";
                 }
-                viewModel.focusPatient(String.valueOf(datas.get(posGroup).patients.get(pos).patientid), focus, new PatientFrViewModel.OnFocusListener() {
+                // The row is read once, at the tap. The list may be refilled before the answer
+                // comes, and the positions may then belong to another patient.
+                final PatientNewModel patient = datas.get(posGroup).patients.get(pos);
+                viewModel.focusPatient(String.valueOf(patient.patientid), focus, new PatientFrViewModel.OnFocusListener() {
                     @Override
                     public void onFocus(String error) {
                         // An empty error means success. Only then is the local isfocus updated, so
                         // a failed request leaves the row as it was.
                         if (TextUtils.isEmpty(error)) {
-                            datas.get(posGroup).patients.get(pos).isfocus = focus;
+                            markFocus(String.valueOf(patient.patientid), focus);
                             if (TextUtils.equals(focus, "0")) {
                                 showToast("取消关注成功");
                             } else {
@@ -238,7 +247,7 @@
                             if (adapters != null) {
                                 adapters.notifyDataSetChanged();
                                 //通知关注变化
-                                EventBus.getDefault().post(new EventBusUtil("all_focus_change", datas.get(posGroup).patients.get(pos).patientid, focus));
+                                EventBus.getDefault().post(new EventBusUtil("all_focus_change", patient.patientid, focus));
                             }
                         } else {
                             showToast(error);
@@ -266,25 +275,13 @@
         group.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The child id is compared with the last index. With more "Y" the last row is the
-                // placeholder; for example, 3 patients plus the placeholder give size 4, so
-                // tapping id 3 loads the next page. Otherwise the last row is a real patient and
-                // opens like any other.
-                if ((int) id == datas.get(groupPosition).patients.size() - 1) {
-                    if (datas.get(groupPosition).more.equals("Y")) {
-                        addMore(groupPosition);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        Intent intent = new Intent(mActivity, PatientDataActivity.class);
-                        // The chat screen gets the lowercased private conversation type, the
-                        // patient's tokenid as targetId, and type 0 in the extras bundle.
-                        intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-                        intent.putExtra("targetId", datas.get(groupPosition).patients.get(childPosition).tokenid);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-                    }
+                // The row itself tells whether it is the placeholder, which loads the next page.
+                // Every other row is a real patient and opens.
+                if (datas.get(groupPosition).patients.get(childPosition).havemore) {
+                    addMore(groupPosition);
                 } else {
+                    // The chat screen gets the lowercased private conversation type, the
+                    // patient's tokenid as targetId, and type 0 in the extras bundle.
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 0);
                     Intent intent = new Intent(mActivity, PatientDataActivity.class);
@@ -305,39 +302,67 @@
 
     /**
      * Requests the page after the group's lastid for the current type. A null response leaves the
-     * group unchanged.
-     */
-    private void addMore(final int groupPos) {
-        viewModel.patientByDiagnose(String.valueOf(datas.get(groupPos).groupid),
-                datas.get(groupPos).lastid, type, new PatientFrViewModel.AddMoreListener() {
+     * group unchanged. Does nothing while an earlier request for the same group is unanswered, and
+     * ignores an answer whose group has been replaced by a refresh.
+     */
+    private void addMore(int groupPos) {
+        final PatientAllTypeModel model = datas.get(groupPos);
+        if (!loadingGroups.add(model)) {
+            return;
+        }
+        viewModel.patientByDiagnose(String.valueOf(model.groupid),
+                model.lastid, type, new PatientFrViewModel.AddMoreListener() {
                     @Override
                     public void onResponse(PatientAllTypeModel data) {
-                        if (data != null) {
-                            for (int i = 0; i < datas.get(groupPos).patients.size(); i++) {
-                                // Removes only the first row with an empty name, which is expected
-                                // to be the placeholder. The break keeps the loop from skipping an
-                                // element after the removal.
-                                if (TextUtils.isEmpty(datas.get(groupPos).patients.get(i).name)) {
-                                    datas.get(groupPos).patients.remove(i);
+                        // setData takes replaced groups out of the set, so false means that this
+                        // page belongs to a list that is no longer shown.
+                        boolean shown = loadingGroups.remove(model);
+                        if (shown && data != null) {
+                            for (int i = 0; i < model.patients.size(); i++) {
+                                // Goes by the flag and not by an empty name, which a real patient
+                                // may have too. A group holds at most one placeholder.
+                                if (model.patients.get(i).havemore) {
+                                    model.patients.remove(i);
                                     break;
                                 }
                             }
                             // more and lastid are copied so that the next addMore asks for the
-                            // following page. data.more must be non-null for the check below.
-                            datas.get(groupPos).more = data.more;
-                            datas.get(groupPos).lastid = data.lastid;
-                            for (int j = 0; j < data.patients.size(); j++) {
-                                datas.get(groupPos).patients.add(data.patients.get(j));
-                            }
-                            if (data.more.equals("Y")) {
-                                PatientNewModel object = new PatientNewModel();
-                                object.havemore = true;
-                                datas.get(groupPos).patients.add(object);
-                            }
+                            // following page. data.more must be non-null for addPlaceholder.
+                            model.more = data.more;
+                            model.lastid = data.lastid;
+                            model.patients.addAll(data.patients);
+                            addPlaceholder(model);
                             adapters.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the load-more row when more is "Y". The check on the last row stops a second one
+     * being added when the same list object is delivered again. more must be non-null here.
+     */
+    private void addPlaceholder(PatientAllTypeModel model) {
+        List<PatientNewModel> patients = model.patients;
+        if (model.more.equals("Y")
+                && (patients.isEmpty() || !patients.get(patients.size() - 1).havemore)) {
+            PatientNewModel object = new PatientNewModel();
+            object.havemore = true;
+            patients.add(object);
+        }
+    }
+
+    /**
+     * Sets isfocus on every row of the given patient, in whichever groups the patient is listed now.
+     */
+    private void markFocus(String patientId, String focus) {
+        for (PatientAllTypeModel model : datas) {
+            for (PatientNewModel patient : model.patients) {
+                if (!patient.havemore && patientId.equals(String.valueOf(patient.patientid))) {
+                    patient.isfocus = focus;
+                }
+            }
+        }
     }
 
 
